The search results list can match a header row and a track row as the same item when their ids happen to be equal. The list then treats two different kinds of row, drawn with different layouts, as one row that changed. Rows should only ever be matched with rows of the same kind, so an id collision between a header and a track shows as one row leaving and another arriving.

Today `getItemViewType` decides the layout of a row by checking the item's subtype. `SearchItem.RecentlyPlayedItem` gets `R.layout.recently_saved_header`, `SearchItem.TrackItem` gets `R.layout.item_search_spotify`, and anything else throws. The diff callback's `areItemsTheSame` ignores that distinction. It casts both items to `SearchItem` and compares only their `id` fields with `Intrinsics.areEqual`. The header and track subtypes come from different sources, and nothing in these lines keeps their ids apart. Suppose an old list has a header whose id equals the id of a track in the new list. DiffUtil is told they are the same item. `areContentsTheSame` then uses equals and reports a change, so the row is handled as one row changing its contents. In fact it switches from the header layout to the track layout, and it should be a removal plus an insertion.

Take an old item that is a `RecentlyPlayedItem` with id "x" and a new item that is a `TrackItem` with id "x". At present `areItemsTheSame` returns true and the row is diffed as a change. After the fix it returns false, because the two layouts differ. Two `TrackItem`s with id "x" and different queue flags still return true from `areItemsTheSame` and false from `areContentsTheSame`, exactly as now. A track therefore still keeps its row while its queue flag toggles.

The cleanest test for "same kind" is the same mapping the adapter already uses for view types. I could compare `getClass()` of the two items, but the thing that actually matters is whether they draw with the same layout. Duplicating the instanceof chain inside the callback would let the two drift apart. So I pull the subtype-to-layout mapping out of `getItemViewType` into a private static method on the adapter. It returns the layout id, or 0 for a subtype with no layout, and the nested static callback can reach it. `getItemViewType` keeps its behaviour. It throws the same `IllegalStateException` with the same message and position when the method returns 0, and otherwise returns the same ids. The layout ids are non-zero resource constants, so 0 is a safe sentinel, and the `getBindingInflater` switch still sees exactly the values it handles.

In the callback, if the two items map to different layouts, `areItemsTheSame` returns false before the ids are looked at. Two items of an unknown subtype both map to 0 and fall through to the id comparison, as they do today. They would throw in `getItemViewType` anyway. The comment on the id comparison needs a small update, since ids now decide only among rows of the same kind. `areContentsTheSame` needs nothing, because it is only consulted after `areItemsTheSame` is true.

A test should cover three cases. A header and a track with equal ids are not the same item. Two tracks with equal ids and different queue flags are the same item but have different contents. `getItemViewType` still returns the two layout ids for the two known subtypes.

@@ -62,14 +62,22 @@
   public final int getItemViewType(int position) {
     // Header rows map to the header layout and track rows to the track layout; any other
     // SearchItem subtype throws.
-    SearchItem searchItem = (SearchItem) getItem(position);
+    int viewType = layoutFor((SearchItem) getItem(position));
+    if (viewType == 0) {
+      throw new IllegalStateException(z_2.b("unknown viewType for item at position: ", position));
+    }
+    return viewType;
+  }
+
+  // Returns the layout id a row is drawn with, or 0 for a SearchItem subtype that has no layout.
+  private static int layoutFor(SearchItem searchItem) {
     if (searchItem instanceof SearchItem.RecentlyPlayedItem) {
       return R.layout.recently_saved_header;
     }
     if (searchItem instanceof SearchItem.TrackItem) {
       return R.layout.item_search_spotify;
     }
-    throw new IllegalStateException(z_2.b("unknown viewType for item at position: ", position));
+    return 0;
   }
 
   @Override
@@ -93,9 +101,16 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Rows are the same item when their ids match, so a track keeps its row while its queue flag
-      // toggles.
-      return Intrinsics.areEqual(((SearchItem) oldItem).id, ((SearchItem) newItem).id);
+      SearchItem oldSearchItem = (SearchItem) oldItem;
+      SearchItem newSearchItem = (SearchItem) newItem;
+      // A header and a track are never the same item, even when their ids collide: they are drawn
+      // with different layouts, so one must leave and the other arrive.
+      if (layoutFor(oldSearchItem) != layoutFor(newSearchItem)) {
+        return false;
+      }
+      // Rows of the same kind are the same item when their ids match, so a track keeps its row
+      // while its queue flag toggles.
+      return Intrinsics.areEqual(oldSearchItem.id, newSearchItem.id);
     }
   }
 
